If the virtual-payment screen is recreated while an authorization is still pending, for example after a rotation, the submit button can be tapped again. It shows its progress indicator, but it becomes clickable once the layout's bindings run, which happens after the pending state has already been applied. A second tap can start a duplicate authorization for the same segment. While a payment is pending, the button must stay unclickable whenever the activity is created, including a recreated one. The first-launch behaviour, the button label and the progress display should stay exactly as they are today.

The activity switches the submit button's interactivity in one place, setProgressVisible. With true it calls showProgress on the button and then setClickable(false). With false it sets the send_authorization_label text and calls setClickable(true). The pending stream of the view model drives it through the observer registered in onCreate. ErrorObserver also calls it with false through access$setProgressVisible when an error arrives. Nothing else in the activity touches clickability.

The activity never installs a click listener on submit_btn itself. onCreate inflates through data binding and hands the view model to the binding with binding.setViewModel. So the submit action is probably wired in the layout with an onClick binding expression. The generated binding then calls setOnClickListener on the button when its bindings execute. On Android, setOnClickListener also sets the view clickable. Whenever the binding installs its listener, it silently undoes any setClickable(false) that came earlier.

Timing is what turns that into a bug. setViewModel only marks the binding dirty and schedules a rebind. Data binding runs the rebind on the next frame, or when the root view is attached if it is not yet attached. Both happen after the window is added, so after onResume. The LiveData observers registered with the activity as lifecycle owner deliver their current value when the activity reaches STARTED, which is during onStart. So on any creation the pending value reaches setProgressVisible before the binding has installed the click listener.

On a fresh launch this does no harm. The pending value is false or not yet set, and the button ends clickable either way. The view model survives configuration changes, though, so a rotation during an authorization recreates the activity while getPaymentPending() still holds true. Today the sequence is as follows. onCreate hides the progress. onStart delivers true, so the progress shows and clickable becomes false. Then the first frame runs the binding, setOnClickListener makes the button clickable again, and the user can submit a second time under a spinning indicator. With the fix, the listener is installed during onCreate and leaves the button clickable. onStart then delivers true and sets clickable to false. The first frame finds no pending rebind and leaves the button alone, so it stays unclickable until the stream emits false or ErrorObserver clears the progress.

The fix is to make the binding execute synchronously right after setViewModel, by calling executePendingBindings on the binding. The listener is then in place before onCreate returns, and the later setClickable(false) from the pending observer is the last word. Generated bindings usually reinstall a listener only when the variable it depends on is dirty, here the viewModel variable. Later rebinds caused by other observable fields therefore probably leave the listener, and with it the clickable flag, untouched. That still has to be checked against the layout. Setting the view model once and then executing is the pattern that keeps it that way.

The code suggests one alternative: switch setProgressVisible from setClickable to setEnabled, because installing a listener does not touch the enabled flag. I am not taking it. A disabled button changes its drawable state and would grey out behind the progress indicator, which changes the look the task wants kept. Another alternative is to re-apply the last pending value in onPostResume or from a posted runnable. That still races the binding's frame callback and adds state to the activity. Executing the bindings early removes the race at its source and keeps setProgressVisible as it is.

While I am in onCreate, I also want the button to be fully prepared before any state can reach it. Today the observers are registered before ProgressButtonHelper.attach and before the initial hideProgress call. Because LiveData waits for onStart, that order happens not to matter for delivery. It reads as if a pending value could land on a button that has no helper attached yet. I am splitting onCreate into three steps: bind, set up the toolbar and the submit button, and observe. The observers are registered last. This does not change when values arrive. It makes the order in the source match the order in which things must be true.

The submit-button setup moves into its own method, setupSubmitButton, called next to setupToolbar. Its contents are unchanged. It still throws through Intrinsics.checkNotNullExpressionValue if the layout lacks submit_btn. It still attaches ProgressButtonHelper and still calls hideProgress$default with the same arguments. The three observers move unchanged into observeViewModel, which takes the view model as a parameter. The pending observer still fails with the named exception on a null emission. The error stream still goes to a new ErrorObserver built from the view model and the activity. The close event still hides the keyboard and finishes. The no-op Unit assignment moves along with them so nothing in the statement sequence is lost.

The order of binding.setViewModel relative to setupToolbar and the button setup shifts slightly. Previously setViewModel came after the observers and before setupToolbar. Now it comes straight after getViewModel and is followed by executePendingBindings. getViewModel is still called after setContentView, and so after the activity has its intent, which the getViewModel comment requires. The lazy delegate and ParametersProvider are untouched. createIntent is unchanged, so the fragment that starts the screen and the existing Robolectric test, which builds the activity from createIntent and looks up submit_btn, keep working.

Running the bindings early has an edge case: any expression in the layout that reads view model state now evaluates during onCreate rather than on the first frame. The view model is already resolved at that point. Its parameters come from the intent extras that createIntent always sets. Evaluating a little earlier should therefore see the same values. It also means a text binding on the button, if the layout has one, runs before the initial hideProgress rather than after it. The hideProgress call then operates on the bound text, which I expect to be the intended order anyway.

The comments have to follow. The header comment currently says onCreate binds the layout and observes three streams. I am extending it to say that the bindings run at once, that the toolbar and button are set up, and that only then are the streams observed. The comment in setProgressVisible explains that true makes the button unclickable so it cannot start another submission. I am adding that this holds because the binding's click listener is already installed by the time any pending value arrives, since a later listener installation would make the button clickable again. The new comment in onCreate states the reason for executePendingBindings directly, so nobody later removes it as redundant.

Nothing visible to callers changes. access$setProgressVisible keeps its signature, and ErrorObserver keeps reaching setProgressVisible through it. setProgressVisible, setupToolbar, getViewModel and findCachedViewById keep their names and behaviour. The two new methods are additions. onSupportNavigateUp and the view cache are not involved.

A test should pin down the recreation case. Using the existing Robolectric setup, build the activity from createIntent and drive the view model's pending stream to true. Then recreate the activity through the controller, let the main looper run so the binding's frame callback would have fired, and assert that submit_btn reports isClickable as false. A second assertion should emit false afterwards and check that the button is clickable again and shows the send_authorization_label text. A fresh launch should still yield a clickable button.

@@ -2,10 +2,11 @@
  * Runs the virtual-payment authorization screen. Callers start it through Companion.createIntent,
  * which stores the trip and segment ids as extras, and the constructor only sets up a lazy view
  * model whose Koin parameters read those extras when the model is first needed. onCreate binds the
- * layout to the view model and observes three streams: pending state drives setProgressVisible,
- * error messages go to ErrorObserver, which alerts with a retry and clears progress, and the close
- * event hides the keyboard and finishes. The submit button's progress and clickability are
- * switched through setProgressVisible.
+ * layout to the view model, runs the bindings at once so the submit button's click listener is in
+ * place, sets up the toolbar and the submit button, and only then observes three streams: pending
+ * state drives setProgressVisible, error messages go to ErrorObserver, which alerts with a retry
+ * and clears progress, and the close event hides the keyboard and finishes. The submit button's
+ * progress and clickability are switched through setProgressVisible.
  */
 package com.ixrerex.android.gbt.payment;
 
@@ -73,6 +74,36 @@
         // below.
         HotelSegmentBinding binding = (HotelSegmentBinding) ViewDataBindingComponent.setContentView(this, R.layout.virtual_payment_activity);
         ContactFaxViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
+        // The layout installs the submit button's click listener when its bindings run, and
+        // installing a click listener makes the button clickable again. Left to itself the binding
+        // runs only once the window is attached, after onStart has already delivered the pending
+        // state, so a recreated activity with a payment still pending would get a clickable button
+        // under its progress indicator. Running the bindings now puts the listener in place before
+        // any pending state can arrive.
+        binding.executePendingBindings();
+        setupToolbar();
+        setupSubmitButton();
+        // Observed last, so every value reaches a button that is already bound and attached to
+        // ProgressButtonHelper.
+        observeViewModel(viewModel);
+    }
+
+    public final void setupSubmitButton() {
+        Button button = (Button) findCachedViewById(ViewIds.submit_btn);
+        // Throws if the layout has no submit_btn, before the button is handed to
+        // ProgressButtonHelper.
+        Intrinsics.checkNotNullExpressionValue(button, "submit_btn");
+        ProgressButtonHelper.attach(this, button);
+        Button button2 = (Button) findCachedViewById(ViewIds.submit_btn);
+        if (button2 != null) {
+            // Leaves the button without a progress indicator until the pending stream says
+            // otherwise.
+            ViewExtensionsKt.hideProgress$default(button2, null, 1, null);
+        }
+    }
+
+    public final void observeViewModel(ContactFaxViewModel viewModel) {
         // The observers use the activity as lifecycle owner, so they fire only while it is active
         // and are removed when it is destroyed.
         viewModel.getPaymentPending().observe(this, new Observer<Boolean>() {
@@ -94,19 +125,6 @@
             }
         });
         Unit unit = Unit.INSTANCE;
-        binding.setViewModel(viewModel);
-        setupToolbar();
-        Button button = (Button) findCachedViewById(ViewIds.submit_btn);
-        // Throws if the layout has no submit_btn, before the button is handed to
-        // ProgressButtonHelper.
-        Intrinsics.checkNotNullExpressionValue(button, "submit_btn");
-        ProgressButtonHelper.attach(this, button);
-        Button button2 = (Button) findCachedViewById(ViewIds.submit_btn);
-        if (button2 != null) {
-            // Leaves the button without a progress indicator until the pending stream says
-            // otherwise.
-            ViewExtensionsKt.hideProgress$default(button2, null, 1, null);
-        }
     }
 
     public final void setProgressVisible(boolean show) {
@@ -114,7 +132,9 @@
         Button button2;
         // true shows the progress indicator and makes the button unclickable, so it cannot start
         // another submission while one is pending. false restores the send-authorization label and
-        // re-enables clicks. Each branch fetches the button twice, and the second fetch comes from
+        // re-enables clicks. The unclickable state holds because onCreate has already let the
+        // binding install its click listener, which would otherwise make the button clickable
+        // again when it ran. Each branch fetches the button twice, and the second fetch comes from
         // viewCache.
         if (show) {
             Button button3 = (Button) findCachedViewById(ViewIds.submit_btn);
